Listeners that talk to a card through the reader get its answers only as raw strings. This holds for the contact callback, the contactless one and the batch one. Every listener must therefore split off the trailing status word and turn the hex into bytes itself, three times over, and also decide what a malformed answer means.

A listener should be able to receive card answers already separated into data bytes and status word. It should know which interface a single answer came through, and be told plainly when no usable answer arrived. Listeners that handle the raw strings today must keep working unchanged.

Three callbacks carry what a card says back. `onReturnApduResult` and `onReturnNFCApduResult` each take a success flag, a string and a length, and `onReturnBatchSendAPDUResult` takes a `LinkedHashMap<Integer, String>`. All three bodies are empty, so the class passes the text along and offers no help with it. Yet the text has a fixed inner shape: response data first, then two bytes of status word. Any listener that wants to act on a card has to take that shape apart.

The awkward part is that the work is the same each time but the entry points differ. A listener that supports both contact and contactless cards overrides two methods with identical parameter lists, and probably calls a private helper of its own from both. If it also sends batches, it repeats the job per map entry. The decisions hidden in that job, such as what to do with an odd number of digits or a string too short to hold a status word, are easy to make differently in each place.

I want the default bodies of those three methods to do the splitting and hand on a structured result. The new callbacks `onCardResponse`, `onCardResponseMissing` and `onBatchCardResponses` are empty by default, in keeping with the rest of the class. A listener that overrides none of this sees no effect beyond a little parsing, and a listener that overrides a raw callback replaces the default body, so it gets exactly the call it gets now.

The other obvious route is to change the raw callbacks to take a parsed object instead of a string. That breaks every subclass that overrides them, and `AdaptationIQpos` extends this class, so the signatures have to stay as they are. A public static helper that listeners call themselves would be compatible too, but each listener would still have to override two methods and settle the failure case alone. Forwarding from the default bodies removes that duplication at its source.

For the single exchanges I pass a small enum, `CardLink`, with `CONTACT` and `CONTACTLESS`, rather than defining two parallel sets of callbacks. Most code that reads a card does not care which way the answer came, and the code that does can test one argument. The batch callback gets no such argument, because the raw method says nothing about the interface and I would only be guessing.

The parsed answer is a `CardResponse` holding a byte array and an int. Take a contact answer of "6F0A9000" with the flag true. Today the listener receives that string and nothing else happens by default. With the new body, `onCardResponse` is called with `CONTACT` and a response whose data is the two bytes 6F and 0A, whose status word is 0x9000, and whose `isOk` returns true. An answer of "6A82" gives an empty data array, status word 0x6A82 and `isOk` false. That second case is still an answer, so it must not be confused with a failed exchange.

Parsing must never throw. The present default bodies accept anything, including null, without complaint, and the service runs listener calls as posted lambdas, so an exception there would surface on the handler's thread far from its cause. `parse` therefore returns null for a null string, for fewer than four digits, for an odd digit count and for any character that is not a hex digit. "900" fails on its length alone, and "90G0" fails at the G.

For a single exchange, both a false success flag and an unparseable string end in `onCardResponseMissing`. I considered telling the two apart, but the listener's reaction is probably the same: there is nothing to read, so retry or give up. Someone who needs the distinction can still override the raw callback. What has to be checked against the service is whether the flag really describes the exchange and not the status word; if it were false for every status other than 0x9000, an answer like "6A82" would be reported as missing.

The length argument is left out of the parsing on purpose. Its name does not say whether it counts bytes or hex digits, and the string already carries its own length. Using the wrong unit would silently cut the status word off or reject good answers. I rely instead on the string being plain hex that ends in the status word, which is probably what the reader delivers but is worth confirming on a device for all three callbacks.

The batch case needs its own shape. The map is ordered and keyed by Integer, and those keys are what let a listener match an answer to the command it sent, so the result keeps both the keys and the order in another `LinkedHashMap`. An entry that cannot be parsed stays in the map with a null value instead of being dropped. Given 1 to "9000", 2 to "6A82" and 3 to an empty string, the listener gets three entries in that order, with status words 0x9000 and 0x6A82 and then null.

I also deliver the batch in one call rather than one call per entry. The raw callback arrives once for the whole batch, and a listener usually wants to know that the batch is complete, which a stream of separate calls does not tell it. A null map, harmless to the present empty body, becomes an empty result, so that the loop does not turn it into an exception.

One extra accessor earns its place. Over the contact interface a card often replies with 61xx, meaning that more data is waiting and that the low byte says how much. `getAvailableLength` returns that number, so "6110" gives 16, and "6100" gives 256, because a zero low byte stands for 256 or more. Every other status gives 0. I stop there: the class reports what the card said and does not send a follow-up command.

`getData` returns a clone, so a listener that wipes or rewrites the array after use does not alter the response for anyone else holding it. The constructor is private and `parse` is package-private, because listeners only ever receive these objects. The class comment also has to change, since it says every method does nothing until overridden, and that stops being true of the three raw callbacks. It should add that a listener overriding one of them receives the parsed form only if it calls the super method.

A test can use a small recording subclass and call the raw methods directly. It should pin the split of "6F0A9000" for both interfaces, lower-case digits giving the same bytes, a bare "6A82" arriving as an answer with empty data, and each malformed form ending in `onCardResponseMissing` along with a false flag. For batches it should check key order, the null entry and the null map. A last case should override `onReturnApduResult` without calling super and check that no parsed callback fires, because that is the promise made to existing listeners.

@@ -7,11 +7,18 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The callbacks of {@link QPOSService}: one method a reader event or command result, each doing
  * nothing until a listener overrides it. The service calls them on the handler given to
  * {@link QPOSService#initListener}.
+ *
+ * <p>Three raw card answers are the exception: {@link #onReturnApduResult},
+ * {@link #onReturnNFCApduResult} and {@link #onReturnBatchSendAPDUResult} by default parse the
+ * answer and pass it on to {@link #onCardResponse}, {@link #onCardResponseMissing} or
+ * {@link #onBatchCardResponses}. A listener that overrides a raw callback gets the parsed one
+ * only if it calls the super method.
  */
 public abstract class CQPOSService {
 
@@ -39,7 +46,9 @@
     public void onReturnPowerOnIccResult(boolean isSuccess, String ksn, String atr, int atrLen) {
     }
 
+    /** The raw answer of a contact card; by default passed on in parsed form. */
     public void onReturnApduResult(boolean isSuccess, String apdu, int apduLen) {
+        deliverCardResponse(CardLink.CONTACT, isSuccess, apdu);
     }
 
     public void onReturnPowerOffNFCResult(boolean isSuccess) {
@@ -48,7 +57,9 @@
     public void onReturnPowerOnNFCResult(boolean isSuccess, String ksn, String atr, int atrLen) {
     }
 
+    /** The raw answer of a contactless card; by default passed on in parsed form. */
     public void onReturnNFCApduResult(boolean isSuccess, String apdu, int apduLen) {
+        deliverCardResponse(CardLink.CONTACTLESS, isSuccess, apdu);
     }
 
     public void onRequestFinalConfirm() {
@@ -288,7 +299,15 @@
     public void onReturnGetQuickEmvResult(boolean b) {
     }
 
+    /** The raw answers to a batch of commands; by default passed on in parsed form. */
     public void onReturnBatchSendAPDUResult(LinkedHashMap<Integer, String> linkedHashMap) {
+        LinkedHashMap<Integer, CardResponse> responses = new LinkedHashMap<>();
+        if (linkedHashMap != null) {
+            for (Map.Entry<Integer, String> entry : linkedHashMap.entrySet()) {
+                responses.put(entry.getKey(), CardResponse.parse(entry.getValue()));
+            }
+        }
+        onBatchCardResponses(responses);
     }
 
     public void onGetShutDownTime(String s) {
@@ -372,4 +391,90 @@
     public void onRequestDevice() {
     }
 
+    /** A card answered a single command, with whatever status word. */
+    public void onCardResponse(CardLink link, CardResponse response) {
+    }
+
+    /** A single command failed, or its answer was not hex ending in a status word. */
+    public void onCardResponseMissing(CardLink link) {
+    }
+
+    /**
+     * The answers to a batch, under the keys and in the order of the raw result. An answer that
+     * could not be parsed is null.
+     */
+    public void onBatchCardResponses(LinkedHashMap<Integer, CardResponse> responses) {
+    }
+
+    private void deliverCardResponse(CardLink link, boolean isSuccess, String hex) {
+        CardResponse response = isSuccess ? CardResponse.parse(hex) : null;
+        if (response == null) {
+            onCardResponseMissing(link);
+        } else {
+            onCardResponse(link, response);
+        }
+    }
+
+    /** The interface a card answered through. */
+    public enum CardLink {
+        CONTACT,
+        CONTACTLESS
+    }
+
+    /** A card's answer to one command: the response data and the status word after it. */
+    public static final class CardResponse {
+
+        private static final int STATUS_LENGTH = 2;
+
+        private final byte[] data;
+        private final int statusWord;
+
+        private CardResponse(byte[] data, int statusWord) {
+            this.data = data;
+            this.statusWord = statusWord;
+        }
+
+        /** Returns null unless the text is whole hex bytes, at least a status word. */
+        static CardResponse parse(String hex) {
+            if (hex == null || hex.length() < 2 * STATUS_LENGTH || hex.length() % 2 != 0) {
+                return null;
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(hex.charAt(2 * i), 16);
+                int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            byte[] data = new byte[bytes.length - STATUS_LENGTH];
+            System.arraycopy(bytes, 0, data, 0, data.length);
+            int statusWord = ((bytes[data.length] & 0xFF) << 8) | (bytes[data.length + 1] & 0xFF);
+            return new CardResponse(data, statusWord);
+        }
+
+        /** The response data without the status word; empty if the card sent none. */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        public int getStatusWord() {
+            return statusWord;
+        }
+
+        public boolean isOk() {
+            return statusWord == 0x9000;
+        }
+
+        /** The bytes the card still holds ready (status 61xx, where 00 means 256 or more), else 0. */
+        public int getAvailableLength() {
+            if ((statusWord & 0xFF00) != 0x6100) {
+                return 0;
+            }
+            int length = statusWord & 0xFF;
+            return length == 0 ? 256 : length;
+        }
+    }
+
 }
